The test base promises to start the app and drive its views "as a user does", but several helpers let a test take steps no user could take. A tap on a hidden or disabled view, or typing into one, still reaches its listener. List taps pass the row position as the item id, which is wrong for lists with header rows. The phrase screen opens even when the main screen started nothing or some other screen. A link check accepts any started intent. Restarting the app leaves the phrase screen open and unsaved. Each of these should fail the test or behave as the real device does.

The class doc says it starts the app as a user does and drives its views, and the tests built on it trust that. Several helpers fall short of that promise. The result is not a crash. Tests pass after steps a person could never perform, which is the worst way for a test helper to be wrong.

The clearest case is `click(View)`. It calls `performClick()` and idles. On Android, `performClick` fires the click listener whatever state the view is in. A button that is `GONE`, `INVISIBLE`, sits on a dismissed dialog, or is disabled still runs its handler. A test that expects a button to be hidden after some action would still "tap" it and see the effect. Take `two.colorsButton`: if the screen hid it, `click(two.colorsButton)` today still swaps the drawable. After the fix the test stops with "The view is not on screen". `pressEnter` has the same gap because it dispatches the key straight to the view. `type` calls `setText` on a field the user may not be able to reach. So I add one check, `assertReachable`, that asserts `isShown()` and `isEnabled()`, and I call it from `click`, `pressEnter` and `type`. `click(Dialog, int)` goes through `click(View)`, so it is covered too.

I chose `isShown()` over a plain `getVisibility()` check because it walks up the parents. A visible button inside a hidden layout, or on a dialog that is no longer attached, is just as unreachable. For views in a set-up activity or a shown dialog the chain ends at the window root, so `isShown()` is true. The calls the tests make today should stay fine: `click(two.colorsButton)`, `click(main.findViewById(R.id.ivBackMain))`, `pressEnter(two.searchInput)` and `type(search, R.id.etInput, "bread")` all act on views that are probably on screen. This is a tightening, so a test that relied on tapping an unreachable view will now fail, and that failure is the point.

`tapRow` cannot use the same check. The row it taps is built fresh by `row()` through `getAdapter().getView(position, null, list)` and is never attached, so `isShown()` would be false. It has a different problem. It passes `position` both as the position and as the id. A real `ListView` passes the adapter's id for that position. When the list has header rows, `getAdapter()` is a header-wrapping adapter. It returns -1 for header positions and the inner adapter's id for the rest, shifted by the number of headers. With one header over an `ArrayAdapter`, tapping position 3 gives id 3 today but id 2 on a device, and tapping the header gives id 0 today but -1 on a device. Any item listener that looks items up by id gets the wrong one. `list.getItemIdAtPosition(position)` asks the adapter exactly as the platform does, so `tapRow` will use it.

`openSection` has its own private version of a list tap. It passes a null view and the section number as the id. I could patch it the same way, but it is simpler and more honest to have it call `tapRow(sections, section)`. Then the section list gets the row view the adapter builds and the adapter's id, and the looper is idled before the intent is read. For a plain section list the id is probably the position anyway, so `openSection(11)` keeps opening section 11.

`openNext` takes whatever `getNextStartedActivity()` returns and builds `ActivityTwo` from it. If the main screen started nothing, the intent is null and Robolectric quietly builds the activity with a default intent. The test then runs against a phrase screen the app never opened. If the main screen started some other screen, that intent gets fed to `ActivityTwo` as well. I add asserts that an intent was started, that it names a component, and that the component is `ActivityTwo`. The intent is still consumed exactly as before, so tests that call `openNext()` after a tap behave the same.

`lastViewed` has the matching gap for outside addresses. With nothing started it dies with a bare NullPointerException on `getDataString()`. If the app started its own screen instead of viewing a link, it returns that intent's data, often null, as if a link had been opened. Its doc already says it reads the last address sent with `ACTION_VIEW`. So I assert that an intent exists and that its action is `Intent.ACTION_VIEW`, and then return the data string as today.

`restartApp` only closes `mainController`. When a test has opened the phrase screen, that activity is never paused, stopped or destroyed. Anything it saves in those callbacks is skipped, and the next start reads stale saved state. A real restart closes every screen, the top one first. So I close `twoController` first when it exists and clear it, then close the main screen as before, and I update the doc comment to say so. One check, `assertEquals(12, restartApp().phrasesAdded)`, reads state after a restart. It probably does not open the phrase screen first, so it keeps getting the same value.

I thought about a fuller restart that also clears pending started intents or shown dialogs. That would change what `latestDialog()` and `toast()` return after a restart, and one check asserts `latestDialog()` is null. I leave that alone. The same goes for sending a key-up after the key-down in `pressEnter`: listeners that do not check the action would fire twice, which changes behaviour instead of fixing it.

The asserts use JUnit's `assertEquals`, `assertNotNull` and `assertTrue`. JUnit already runs these tests through `RunWith`, so these are the only new imports. The messages say what the user could not do, so a failing test explains itself rather than showing a null pointer deep in a helper.

A test of the helpers themselves should cover four cases. Clicking a view set to `GONE` fails. Tapping a row under a header passes the adapter id to the listener. `openNext()` with nothing started fails. `lastViewed` after the app opens its own screen fails. The existing tests should run unchanged, which shows the tighter helpers still match what the app really does on the paths they use.

@@ -1,5 +1,8 @@
 package com.ixrotor.enruphrasebooklite;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,15 +34,28 @@
 		return main;
 	}
 
-	/** Closes the running main screen, saving as Android does, and starts the app again. */
+	/**
+	 * Closes the running app, the phrase screen first if it is open and then the main screen,
+	 * saving as Android does, and starts the app again.
+	 */
 	MainActivity restartApp() {
+		if (twoController != null) {
+			twoController.pause().stop().destroy();
+			twoController = null;
+		}
 		mainController.pause().stop().destroy();
 		return startApp();
 	}
 
-	/** Opens the phrase screen with the intent the main screen last sent. */
+	/**
+	 * Opens the phrase screen with the intent the main screen last sent.
+	 * Fails if the main screen started no screen or a screen other than the phrase screen.
+	 */
 	ActivityTwo openNext() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The main screen started no screen", intent);
+		assertNotNull("The main screen started no screen of the app", intent.getComponent());
+		assertEquals(ActivityTwo.class.getName(), intent.getComponent().getClassName());
 		twoController = Robolectric.buildActivity(ActivityTwo.class, intent).setup();
 		idle();
 		return twoController.get();
@@ -48,7 +64,7 @@
 	/** Taps section (list row) of the main screen and opens the phrase screen. */
 	ActivityTwo openSection(int section) {
 		ListView sections = (ListView) main.findViewById(R.id.lvSections);
-		sections.performItemClick(null, section, section);
+		tapRow(sections, section);
 		return openNext();
 	}
 
@@ -56,7 +72,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Fails unless a user could reach the view: it is on screen and enabled. */
+	static void assertReachable(View view) {
+		assertTrue("The view is not on screen", view.isShown());
+		assertTrue("The view is disabled", view.isEnabled());
+	}
+
+	/** Taps a view as the user does; hidden or disabled views cannot be tapped. */
 	static void click(View view) {
+		assertReachable(view);
 		view.performClick();
 		idle();
 	}
@@ -66,12 +90,15 @@
 	}
 
 	static void pressEnter(View view) {
+		assertReachable(view);
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
 	}
 
 	static void type(Dialog dialog, int id, String text) {
-		((TextView) dialog.findViewById(id)).setText(text);
+		TextView field = (TextView) dialog.findViewById(id);
+		assertReachable(field);
+		field.setText(text);
 	}
 
 	static String text(Dialog dialog, int id) {
@@ -91,9 +118,9 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Taps a row of a list as the user does. */
+	/** Taps a row of a list as the user does, with the id the list's adapter gives that row. */
 	static void tapRow(ListView list, int position) {
-		list.performItemClick(row(list, position), position, position);
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -104,6 +131,8 @@
 	/** The last address the activity was sent to with ACTION_VIEW. */
 	static String lastViewed(android.app.Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Nothing was opened", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
